When a blocking call expects a list and the server answers with its failure object (status 0 plus a msg that gives the reason), the caller only gets the generic "数据解析失败". The server's own reason is lost. This affects the synchronous post list, the post comment list, the event list and the site flag checks.

The blocking calls should report the server's own message as an ApiException when the server says a request failed. Real parse failures keep today's message, and successful answers parse exactly as before. Without this, screens cannot tell the user why a community page or comment list failed to load.

The blocking helpers get and post hand back the raw response text, and the methods that need structure parse it themselves. getPostAll wraps the text in new JSONArray inside a catch-all that turns every exception into ApiException("数据解析失败"). getPostCommentList does the same but catches only JSONException. getEventList builds a JSONObject and asks for its "data" array. Sites.flag builds a JSONObject and, if "data" is absent, throws ListAreEmptyException. None of these look at the shape of a failure answer.

Within this class the failure shape is documented. applyCommunity's note says the server returns status and msg, with msg carrying the reason when status is 0. changeWeibaFollow builds a synthetic {"status":0,"msg":...} object to stand for an error. So the server most likely answers a failed list request with an object, not an array. ApiHttpClient.execute probably returns that text unchanged, because callers such as FragmentAsso parse the whole response text themselves. That would still have to be confirmed against the client. If it does, the object reaches new JSONArray, fails to convert, and the reason disappears behind the parse-failure message.

Take getPostAll with the answer {"status":0,"msg":"社群不存在"}. Today new JSONArray throws a JSONException, the catch-all replaces it, and the caller sees ApiException("数据解析失败"). For Sites.isSupport with {"status":0,"msg":"未登录"}, flag finds no "data" and throws ListAreEmptyException, so the caller concludes the list is empty rather than that the request was refused.

I want one rule for recognising a failure answer, applied in every blocking path that parses. That rule goes in a small private helper, checkStatus, which takes a JSONObject. It throws ApiException with msg when the object has "status", has no "data", and optInt("status", 1) is 0. optInt converts numeric strings, so "0" counts as well. A missing or empty msg gives "请求失败", so the user never sees a blank message. The "no data" condition matters because flag reads {"data":0} as a plain false. An object that carries data alongside a status is a normal answer and must keep its current meaning, even if its status happens to be 0.

For the array-expecting calls, a second helper, toArray, reads the text with JSONTokener.nextValue. Reading a generic value lets me tell an object apart from an array instead of only learning that the array constructor failed. If the value is an object, checkStatus runs first. Anything that is still not an array raises ApiException("数据解析失败"), the same text as today. Tokenizer errors become that same exception. The catch is for Exception, following flag's own catch, so a null text also ends up as the parse failure. JSONTokener is org.json, which the class already uses, so the only addition is its import.

I considered changing the blocking get and post themselves to check status. That would break every caller that receives the full text and inspects it on its own. The Credit methods return text that FragmentAsso and others parse, and applyCommunity explicitly returns the status object for its caller to read. replyPost builds a ModelBackMessage from the object, and that model most likely carries status and msg for its caller. I leave those alone. Only the methods that already turn text into lists or values gain the check, because they are the ones that currently lose the reason.

In getPostAll the toArray call moves in front of the try block. That way the ApiException carrying the server's message is not swallowed by the catch-all and rewritten. The try still covers POST_LIST.parse, so an item ModelPost cannot build still becomes ApiException("数据解析失败") without its cause, as today. The comment there now describes only that remaining case.

getPostCommentList gets the same arrangement. toArray runs first, and the loop that builds ModelComment items stays inside the JSONException catch. A non-object element therefore still gives the parse-failure message. Previously a null text would have escaped there as a NullPointerException. With toArray it becomes ApiException("数据解析失败"). That is a small difference a caller could notice, and it matches getPostAll.

getEventList keeps building its JSONObject directly, not through a helper. Text that is not an object must still throw JSONException, as the method declares and its callers handle today. After that, checkStatus runs, and then getJSONArray("data"). A failure answer now gives ApiException with msg, while any other object without a data array still throws JSONException.

In flag, checkStatus runs only on the branch where "data" is missing. By my rule a failure object never has data, so nothing on the success path changes. The DataInvalidException for text that is not an object stays, and the ListAreEmptyException remains for any other object without data. flag's signature gains ApiException. isSupport and isSupportReg already declare it, so nothing outside the class needs to change.

For a few inputs the results stay exactly the same. {"data":"1"} is still true and {"data":0} is still false. An empty response text still gives ApiException("数据解析失败") from getPostAll, because nextValue throws at end of input. A bare word such as abc comes back from nextValue as a string, is not an array, and gives the same parse-failure message that new JSONArray produced before. A successful array answer parses into the same ListData in the same order, since the ItemList parsers are untouched.

Several comments become false and have to be corrected. The file header gains a sentence on how blocking calls treat the failure object. flag's description now names the ApiException case. The comments in getPostAll, getPostCommentList and getEventList describe the new split between the server's reason and real parse failures. The asynchronous paths are not touched at all. They go through ApiHttpClient with a parser and listener, and changeWeibaFollow's onError shows that the client already routes errors there separately.

A test, probably in the Robolectric setup that points Api.SETTING/SERVER_URL at a stub server, should cover several cases. getPostAll should get {"status":0,"msg":"社群不存在"} and expect an ApiException whose message is exactly that msg. The same call with {"status":0} should expect "请求失败", and with a valid array it should expect the parsed posts. getPostCommentList with a non-JSON body should still give "数据解析失败". isSupport should return true for {"data":"1"}, throw ApiException for a status-0 object, and still throw ListAreEmptyException for {}. getEventList should throw JSONException for text that is not an object and ApiException for a failure object.

@@ -4,8 +4,10 @@
  * Parser. Every call goes through createUrlBuild, which reads the host from shared preferences and
  * appends mod, act and the current OAuth token pair; request then copies name/value pairs onto a
  * Request or Post. The nested classes are thin groups of endpoint calls over the four get/post
- * helpers. The ItemList parsers turn a JSON array into a ListData of model items. mContext must be
- * assigned before any call, because getHost reads resources and preferences from it.
+ * helpers. The ItemList parsers turn a JSON array into a ListData of model items. Blocking calls
+ * that parse the text themselves report the server's failure object ({"status":0,"msg":...}) as
+ * an ApiException carrying msg. mContext must be assigned before any call, because getHost reads
+ * resources and preferences from it.
  */
 package com.quareto.sociax.api;
 
@@ -41,6 +43,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 服务器接口：{server_url}api.php?mod=MOD&act=ACT&oauth_token=..&oauth_token_secret=..
@@ -111,6 +114,40 @@
 	/** 同步 POST（表单） */
 	protected static String post(String mod, String act, Object... params) throws ApiException {
 		return ApiHttpClient.execute(request(new Post(), createUrlBuild(mod, act), params));
+	}
+
+	/**
+	 * The server answers a failed request with an object such as {"status":0,"msg":"原因"} in place
+	 * of the data it was asked for. When json is such an answer (status 0 and no "data"), this
+	 * throws an ApiException carrying msg, or "请求失败" when msg is missing or empty, so blocking
+	 * callers report the server's reason instead of a parse error. Any other object is left alone,
+	 * including one that carries "data" next to its status.
+	 */
+	private static void checkStatus(JSONObject json) throws ApiException {
+		if (json.has("status") && !json.has("data") && json.optInt("status", 1) == 0) {
+			String msg = json.optString("msg");
+			throw new ApiException(msg.length() > 0 ? msg : "请求失败");
+		}
+	}
+
+	/**
+	 * Reads the text of a blocking call that should be a JSON array. A failure object goes through
+	 * checkStatus; any other text that is not an array gives ApiException("数据解析失败").
+	 */
+	private static JSONArray toArray(String text) throws ApiException {
+		Object json;
+		try {
+			json = new JSONTokener(text).nextValue();
+		} catch (Exception e) {
+			throw new ApiException("数据解析失败");
+		}
+		if (json instanceof JSONObject) {
+			checkStatus((JSONObject) json);
+		}
+		if (!(json instanceof JSONArray)) {
+			throw new ApiException("数据解析失败");
+		}
+		return (JSONArray) json;
 	}
 
 	/** 异步 GET：parser 为 null 时回调解析出的 JSONObject / JSONArray */
@@ -283,9 +320,10 @@
 
 		/**
 		 * Turns the response text into a boolean. Text that is not a JSON object raises
-		 * DataInvalidException; an object without "data" raises ListAreEmptyException.
+		 * DataInvalidException; a failure object ({"status":0,"msg":...}) raises ApiException with
+		 * msg; any other object without "data" raises ListAreEmptyException.
 		 */
-		private static boolean flag(String text) throws ListAreEmptyException, DataInvalidException {
+		private static boolean flag(String text) throws ApiException, ListAreEmptyException, DataInvalidException {
 			JSONObject json;
 			try {
 				json = new JSONObject(text);
@@ -293,6 +331,7 @@
 				throw new DataInvalidException("数据格式错误");
 			}
 			if (!json.has("data")) {
+				checkStatus(json);
 				throw new ListAreEmptyException();
 			}
 			// optInt gives 0 for a value it cannot read as a number, and it converts numeric
@@ -568,14 +607,15 @@
 				ApiException {
 			// Blocking: fetches the text on the calling thread, then reuses the same ItemList
 			// parser that the asynchronous calls use.
-			String text = get("Weiba", "post_all", "weiba_id", weibaId, "count", count, "max_id", maxId);
+			// A failure answer from the server raises ApiException with its msg, and text that is
+			// not a JSON array raises ApiException("数据解析失败"), both before the try below.
+			JSONArray array = toArray(get("Weiba", "post_all", "weiba_id", weibaId, "count", count, "max_id", maxId));
 			try {
 				// The unchecked cast holds because POST_LIST always builds a ListData<SociaxItem>.
-				return (ListData<SociaxItem>) POST_LIST.parse(new JSONArray(text));
+				return (ListData<SociaxItem>) POST_LIST.parse(array);
 			} catch (Exception e) {
-				// Any failure, including text that is not a JSON array or an item ModelPost cannot
-				// build, is reported as the same ApiException, and the original cause is not
-				// attached.
+				// An item ModelPost cannot build is reported as the same ApiException, and the
+				// original cause is not attached.
 				throw new ApiException("数据解析失败");
 			}
 		}
@@ -613,11 +653,12 @@
 				HttpResponseListener listener) throws ExceptionIllegalParameter, ApiException {
 			// Filled synchronously from the response; an empty array gives an empty list.
 			ListData<SociaxItem> list = new ListData<SociaxItem>();
+			// feedId is sent as post_id. A failure answer from the server raises ApiException with its
+			// msg, and any other text that is not a JSON array raises ApiException("数据解析失败").
+			JSONArray array = toArray(get("Weiba", "comment_list", "post_id", feedId, "count", count,
+					"max_id", maxId));
 			try {
-				// feedId is sent as post_id. The response must be a JSON array of comment objects,
-				// otherwise the JSONException below is raised again as an ApiException.
-				JSONArray array = new JSONArray(get("Weiba", "comment_list", "post_id", feedId, "count", count,
-						"max_id", maxId));
+				// An element that is not a comment object raises JSONException, reported the same way.
 				for (int i = 0; i < array.length(); i++) {
 					list.add(new ModelComment(array.getJSONObject(i)));
 				}
@@ -725,9 +766,12 @@
 	public static class Statuses {
 		/** 活动列表第 page 页（同步），JSONArray */
 		public JSONArray getEventList(int page) throws ApiException, JSONException {
-			// Blocking; a response without a "data" array throws JSONException, which callers must
-			// handle along with ApiException.
-			return new JSONObject(get("Event", "getList", "page", page)).getJSONArray("data");
+			// Blocking; text that is not a JSON object throws JSONException. A failure answer
+			// ({"status":0,"msg":...}) raises ApiException with msg; any other response without a
+			// "data" array throws JSONException, which callers must handle along with ApiException.
+			JSONObject json = new JSONObject(get("Event", "getList", "page", page));
+			checkStatus(json);
+			return json.getJSONArray("data");
 		}
 	}
 
